With useFiletypeForFallback on, CustomHlsExtractorFactory infers the chunk's file type from the sample MIME type, the response headers and the URI, but the precedence of these three is fixed. An app whose playlists or server report a misleading type can neither trust another source first nor ignore the wrong one. Callers should be able to choose which of the three are used and in what order, both for the sniffing order and for the type used when nothing sniffs. Callers that choose nothing must get exactly today's behaviour, and nothing changes when useFiletypeForFallback is off.

With useFiletypeForFallback set, createSniffingExtractor works from three inferred file types: mimeTypeResult, responseHeadersResult and uriResult. It uses them twice. First they go to the front of extractorFiletypes, ahead of DEFAULT_EXTRACTOR_ORDER, so they decide which extractors are sniffed first. Then they determine fallbackFiletype, the type that applies when no candidate sniffs successfully. Both uses have their precedence written directly into the code, and the constructor offers only mp4ExtractorFlags and useFiletypeForFallback, so a caller has no influence on either.

The two precedences are also not the same. Candidates are added as MIME type, response headers, URI, whereas the fallback prefers MIME type, then URI, then response headers. The comment above fallbackFiletype says so explicitly. Any option I add has to account for this difference, because one default order applied to both uses would silently change the result for someone who relies on the current one.

The fixed order matters when one source is wrong. The MIME type always comes first, so a playlist that leads to a wrong sample MIME type puts the wrong extractor at the front and also decides the fallback. Sniffing can often recover from that, since the default order follows the inferred types. The fallback cannot recover, because it is needed precisely when sniffing has given no answer. An app that knows its URIs are reliable has no way to express that today.

I therefore add an optional constructor parameter, filetypeHintOrder, which is a list of FiletypeHint values. The enum has one entry for each source the code already consults: SampleMimeType, ResponseHeaders and Uri. A list expresses both things a caller needs, because its order is the precedence and a missing entry means that source is ignored. When a list is given, it governs the candidates and the fallback alike, which is easier to understand than two orders that may disagree.

The simpler alternative is a boolean such as "prefer headers over URI". It would cover one swap in the fallback, but it could not move the MIME type out of first place or leave a source out, and a second flag would soon be needed. Letting callers name a fallback file type directly is also too coarse, because one factory probably serves several renditions, and audio and video chunks can have different containers. Choosing which source to trust keeps the decision per chunk.

The default is null rather than a concrete list. No single list can reproduce both present orders, so null selects two private constants, DEFAULT_CANDIDATE_HINT_ORDER and DEFAULT_FALLBACK_HINT_ORDER, which hold today's sequences. It follows that passing all three hints explicitly as SampleMimeType, ResponseHeaders, Uri is not identical to passing nothing, because the fallback then also prefers the headers to the URI. The parameter's KDoc describes the null case for this reason.

Take a chunk whose MIME type gives UNKNOWN, whose URI gives MP4 and whose headers give TS. The present lines offer TS and then MP4 as the leading candidates, assuming addFileType drops UNKNOWN, as the name of addFileTypeIfValidAndNotPresent suggests, and fallbackFiletype is MP4. With filetypeHintOrder left null, both results stay the same. With ResponseHeaders followed by Uri, the candidates still start with TS and MP4, but fallbackFiletype becomes TS. With only Uri, MP4 is the first candidate and also the fallback.

The second example is a misleading MIME type: the MIME type gives ADTS, the URI gives TS and the headers give UNKNOWN. At present ADTS is the first candidate and also fallbackFiletype, so the URI's correct answer is never used as the fallback. With Uri followed by ResponseHeaders, TS is the first candidate and the fallback, and the MIME type has no influence. ADTS can still be sniffed later if it is part of DEFAULT_EXTRACTOR_ORDER, which is desirable because ignoring a hint should not forbid a format.

Some lists are unusual but need no special handling. An empty list contributes no inferred types, so only DEFAULT_EXTRACTOR_ORDER is sniffed and fallbackFiletype is TS, the same result as when all three sources give UNKNOWN. A repeated hint passes the same type to addFileType again, and the helper it delegates to should skip a type that is already present. In the fallback, a repeated hint merely checks the same value twice. Rejecting such lists would add an exception without preventing any harm.

Inside createSniffingExtractor I keep the three inference results as they are and map a hint to its result with a small local function, filetypeFrom. Its when expression covers the whole enum, so a future entry without a mapping fails to compile. The fallback becomes the first result other than UNKNOWN in the chosen order, with FileTypes.TS at the end, which for the default order is equivalent to the existing chain of takeIf calls. The helper addFileType itself does not change.

Existing callers need no change. createFiletypeFallback constructs this factory and knows nothing of hints, and a trailing parameter with a default value keeps that call compiling with its present behaviour. The signature of createSniffingExtractor also stays the same, because the order belongs to the factory and not to a single chunk. The option has no meaning when useFiletypeForFallback is false, since the parent factory then picks the extractor, and the documentation should state this so that nobody expects an effect there. The header comment needs a mention of the option too.

Tests should first pin the default: with MIME UNKNOWN, URI MP4, headers TS and input that nothing sniffs, the factory without the new argument must still fall back to MP4. The same input with ResponseHeaders before Uri must fall back to TS. A further case should use the misleading ADTS MIME type and check that leaving out SampleMimeType yields the TS extractor. An empty list should fall back to TS. Finally, input that sniffs successfully should show that a type from an ignored hint can still win through the default order.

@@ -2,8 +2,9 @@
  * Chooses the extractor for an HLS media chunk, then rebuilds any fragmented MP4 extractor with
  * mp4ExtractorFlags added to its own flags. With useFiletypeForFallback set, the candidates are
  * the file types inferred from the sample MIME type, the response headers and the URI, followed by
- * the default order. Each candidate is sniffed against the chunk until one accepts it. Otherwise
- * the parent factory picks the extractor. The flag step in createExtractor runs after either path.
+ * the default order. filetypeHintOrder can reorder or leave out the inferred types. Each candidate
+ * is sniffed against the chunk until one accepts it. Without useFiletypeForFallback, the parent
+ * factory picks the extractor. The flag step in createExtractor runs after either path.
  */
 package com.bitmovin.player.hls
 
@@ -19,11 +20,25 @@
 import com.google.android.exoplayer2.util.FileTypes
 import com.google.android.exoplayer2.util.TimestampAdjuster
 
+/**
+ * @param mp4ExtractorFlags flags added to the flags of any fragmented MP4 extractor.
+ * @param useFiletypeForFallback whether to sniff the inferred file types first and to fall back to
+ * one of them, instead of leaving the choice to the parent factory.
+ * @param filetypeHintOrder the hints used to infer the file type, most trusted first. The order
+ * applies to sniffing and to the fallback, and a hint that is left out is ignored. If `null`, all
+ * hints are used: sniffing takes MIME type, response headers, URI, and the fallback takes MIME
+ * type, URI, response headers. Has no effect unless [useFiletypeForFallback] is set.
+ */
 class CustomHlsExtractorFactory(
     private val mp4ExtractorFlags: Int,
     private val useFiletypeForFallback: Boolean,
+    private val filetypeHintOrder: List<FiletypeHint>? = null,
 ) : DefaultHlsExtractorFactory() {
 
+    /**
+     * Sniffs the file types inferred from the configured hints, then the default order. If nothing
+     * sniffs, the first hint that gives a known file type decides, or TS if none does.
+     */
     fun createSniffingExtractor(
         uri: Uri,
         format: Format,
@@ -36,24 +51,33 @@
         val responseHeadersResult = FileTypes.inferFileTypeFromResponseHeaders(responseHeaders)
         val uriResult = FileTypes.inferFileTypeFromUri(uri)
 
+        fun filetypeFrom(hint: FiletypeHint): Int = when (hint) {
+            FiletypeHint.SampleMimeType -> mimeTypeResult
+            FiletypeHint.ResponseHeaders -> responseHeadersResult
+            FiletypeHint.Uri -> uriResult
+        }
+
         // Inferred types go in first, so they are sniffed before the default order, and the first
-        // extractor that sniffs successfully wins.
+        // extractor that sniffs successfully wins. The type of an ignored hint can still be sniffed
+        // as part of the default order.
+        val candidateHints = filetypeHintOrder ?: DEFAULT_CANDIDATE_HINT_ORDER
         val extractorFiletypes = mutableListOf<Int>()
-        extractorFiletypes.addFileType(mimeTypeResult)
-        extractorFiletypes.addFileType(responseHeadersResult)
-        extractorFiletypes.addFileType(uriResult)
+        candidateHints.forEach { hint ->
+            extractorFiletypes.addFileType(filetypeFrom(hint))
+        }
 
         DEFAULT_EXTRACTOR_ORDER.forEach {
             extractorFiletypes.addFileType(it)
         }
 
         val extractorSequence = extractorFiletypes.toList()
-        // The fallback is used only when nothing sniffs, and it prefers MIME type, then URI, then
-        // headers, which differs from the candidate order. For example, MIME UNKNOWN, URI MP4 and
-        // headers TS give MP4, and all three UNKNOWN give TS.
-        val fallbackFiletype = mimeTypeResult.takeIf { it != FileTypes.UNKNOWN }
-            ?: uriResult.takeIf { it != FileTypes.UNKNOWN }
-            ?: responseHeadersResult.takeIf { it != FileTypes.UNKNOWN }
+        // The fallback is used only when nothing sniffs. Without a configured order it prefers MIME
+        // type, then URI, then headers, which differs from the candidate order. For example, MIME
+        // UNKNOWN, URI MP4 and headers TS give MP4, and all three UNKNOWN give TS.
+        val fallbackHints = filetypeHintOrder ?: DEFAULT_FALLBACK_HINT_ORDER
+        val fallbackFiletype = fallbackHints
+            .map { hint -> filetypeFrom(hint) }
+            .firstOrNull { it != FileTypes.UNKNOWN }
             ?: FileTypes.TS
 
         // Makes sniffing start from the beginning of the chunk rather than wherever earlier peeks
@@ -141,4 +165,25 @@
     private fun MutableList<Int>.addFileType(@FileTypes.Type fileType: Int) {
         addFileTypeIfValidAndNotPresent(fileType, this)
     }
+
+    /** A source from which the file type of a media chunk can be inferred. */
+    enum class FiletypeHint {
+        SampleMimeType,
+        ResponseHeaders,
+        Uri,
+    }
+
+    private companion object {
+        // Both orders apply only when filetypeHintOrder is null.
+        val DEFAULT_CANDIDATE_HINT_ORDER = listOf(
+            FiletypeHint.SampleMimeType,
+            FiletypeHint.ResponseHeaders,
+            FiletypeHint.Uri,
+        )
+        val DEFAULT_FALLBACK_HINT_ORDER = listOf(
+            FiletypeHint.SampleMimeType,
+            FiletypeHint.Uri,
+            FiletypeHint.ResponseHeaders,
+        )
+    }
 }
